EventBatch2 can only be filled by parsing. Its event and its entries are private and nothing exposes them, so code that builds a batch (RequestEventProto, for one) gets an empty message it cannot populate. Code that receives a parsed batch cannot read what arrived either. Because parsing accumulates entries, a batch also cannot be emptied and reused.

Wanted: a way to read and replace the event, read the entries and append one, and reset both fields. The serialized output must stay byte-for-byte what it is today.

Today the class has two private fields, `event` and `entries`, and only three members that touch them: `mergeFrom`, `writeTo` and `computeSize`. So the only way to get data into a batch is to parse bytes into it, and the only way to get data out is to serialize it again. We know RequestEventProto keeps an `EventBatch2` in a `connectionInfo` field and creates it with `new EventBatch2()`. Nothing in this class lets that instance be given an event or entries, so as things stand it can only ever serialize as empty or as whatever was merged into it.

The header comment already states the reuse problem: calling `mergeFrom` twice accumulates entries. That behaviour is correct for protobuf merge semantics. Without a reset, though, a caller that wants to reuse one batch for a fresh payload has no option except to throw the instance away.

So the feature has three parts. First, read and replace the event in field 1. Second, read the entries in field 2 and append one. Third, reset both fields to their starting state. The wire format must not change. Tags 10 and 18, field numbers 1 and 2, and the skipping of null slots in `writeTo` and `computeSize` all stay as they are.

The most delicate point is the entries array. The field comment says it starts as the shared array from `Entry2.defaultArray()`, and that `mergeFrom` replaces it with a new array instead of writing into it. Appending has to follow the same rule, or one batch could corrupt the default that every other batch shares. The `case 18` branch already has the right code: it takes the current length (treating null as 0), allocates `length + size`, and copies the old elements across. I will move that into a private helper, `copyEntries(int extra)`, and call it from both `mergeFrom` and `addEntry`. That gives one copy of the grow-and-copy logic and one place where the "never write into the current array" rule lives.

In `mergeFrom`, the branch still needs `size` as the starting index for its fill loop, so that local stays. Only the allocation and the copy move into the helper. The loop condition `size < newArray.length - 1`, the `readTag` calls and the final element after the loop stay exactly as they are. Parsing therefore behaves as before.

I considered a plain array getter that returns `entries` directly. That would expose the shared default array to outside writes, which is exactly what the field comment warns against. It would also leak null slots that `writeTo` silently drops. So `getEntries()` returns a new array holding only the non-null elements, in order, and `getEntryCount()` counts those same non-null elements. Both then agree with what `writeTo` emits. The `writeTo` comment about null slots should mention that these two accessors follow the same convention.

For the setters, each one also sets `cachedSize` back to -1. That is the value the constructor gives it, so it probably marks the cached serialized size as stale. Since `setEvent`, `addEntry` and `resetFields` change what `computeSize` would return, a size measured earlier must not be reused. Returning `this` from each setter lets a builder chain them, in the way `mergeFrom` returns the message. I am naming the reset `resetFields` rather than something generic like `clear`, because the superclass may already use a name like that. The reset also deliberately touches only fields 1 and 2. Unknown fields kept through `storeUnknownField` belong to the superclass and stay, and the doc comment says so.

Examples. Take a fresh batch and call `addEntry(a)`. `copyEntries(1)` sees a current length of 0 (the shared default is presumably empty), allocates a one-slot array and skips the copy. `a` goes into slot 0, and the default array is never written. If `mergeFrom` then reads a run of two field-2 messages, `getRepeatedFieldArrayLength` probably reports 2. `size` is 1, the new array has 3 slots, and slot 0 still holds `a`. `getEntryCount()` then gives 3. Today the same parse on a fresh batch gives a two-slot array, and there is no way to observe that count at all.

A sparse case. If `entries` ends up as `{a, null, b}`, `writeTo` emits two field-2 messages. `getEntryCount()` returns 2 and `getEntries()` returns `{a, b}`, which match the output. `setEvent(null)` leaves field 1 out of `writeTo` and `computeSize`, exactly as a batch with no event does today. After `resetFields()`, the event is null and entries is the shared default again, so a second `mergeFrom` starts from an empty array rather than accumulating.

A null `entries` array cannot arise from this class. The field starts with the default and is only ever replaced with a new array. The existing null checks remain anyway, and the new helper and accessors treat null as empty in the same way.

Tests should pin down the following. Appending to a fresh batch leaves `Entry2.defaultArray()` unchanged and still empty. `addEntry` followed by `mergeFrom` keeps the appended entry first. `getEntries` and `getEntryCount` skip null slots. Serialized bytes and `computeSize` for a batch built through the setters equal those of the same batch built by parsing. `resetFields` followed by a merge gives the same result as merging into a new instance. Existing callers that only construct the batch see no difference.

@@ -2,7 +2,8 @@
  * Bundles one AnalyticsEvent (field 1) with a repeated list of Entry2 messages (field 2), and
  * reads, writes and sizes them with the same conventions as the other messages here. Parsing
  * merges into an existing event and appends to the entry array, so calling mergeFrom twice
- * accumulates entries.
+ * accumulates entries. Callers can also set the event, append entries and read both back, and
+ * resetFields returns the batch to its starting state so it can be reused.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 
     private AnalyticsEvent event;
     /**
-     * Starts as the shared empty array from Entry2.defaultArray; mergeFrom replaces it with a new
-     * array rather than writing into it.
+     * Starts as the shared empty array from Entry2.defaultArray; mergeFrom and addEntry replace it
+     * with a new array from copyEntries rather than writing into it.
      */
     private Entry2[] entries = Entry2.defaultArray();
+
+    /** Returns the event in field 1, or null when none has been set or parsed. */
+    public final AnalyticsEvent getEvent() {
+        return this.event;
+    }
+
+    /** Replaces the event in field 1; null leaves field 1 out of the output. */
+    public final EventBatch2 setEvent(AnalyticsEvent event) {
+        this.event = event;
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -36,10 +49,7 @@
                 case 18:
                     int length = ProtoFieldUtil.getRepeatedFieldArrayLength(input, 18);
                     int size = this.entries == null ? 0 : this.entries.length;
-                    Entry2[] newArray = new Entry2[(length + size)];
-                    if (size != 0) {
-                        System.arraycopy(this.entries, 0, newArray, 0, size);
-                    }
+                    Entry2[] newArray = copyEntries(length);
                     // Each new element except the last is followed by readTag, which consumes the
                     // next repeated field-2 tag. The final element is read after the loop, so the
                     // tag after it is left for the outer loop.
@@ -67,6 +77,68 @@
         this.cachedSize = -1;
     }
 
+    /** Returns the number of entries writeTo emits for field 2; null slots are not counted. */
+    public final int getEntryCount() {
+        int i;
+        int count = 0;
+        if (this.entries != null) {
+            for (i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Returns the entries writeTo emits, in order, as a new array without null slots. */
+    public final Entry2[] getEntries() {
+        int i;
+        int j = 0;
+        Entry2[] result = new Entry2[getEntryCount()];
+        if (this.entries != null) {
+            for (i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] != null) {
+                    result[j++] = this.entries[i];
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Appends one entry to field 2 after any entries already set or parsed. */
+    public final EventBatch2 addEntry(Entry2 entry) {
+        Entry2[] newArray = copyEntries(1);
+        newArray[newArray.length - 1] = entry;
+        this.entries = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops the event and all entries so the batch can be reused. Unknown fields kept by
+     * storeUnknownField are left as they are.
+     */
+    public final EventBatch2 resetFields() {
+        this.event = null;
+        this.entries = Entry2.defaultArray();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns a new array holding the current entries followed by extra empty slots. The current
+     * array, which may be the shared default, is never written to.
+     */
+    private Entry2[] copyEntries(int extra) {
+        int size = this.entries == null ? 0 : this.entries.length;
+        Entry2[] newArray = new Entry2[(size + extra)];
+        if (size != 0) {
+            System.arraycopy(this.entries, 0, newArray, 0, size);
+        }
+        return newArray;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output) throws OutputOverflowException {
         int i;
@@ -75,7 +147,7 @@
             output.writeMessage(1, this.event);
         }
         // Null slots are skipped here and in computeSize, so a sparse array still serializes to
-        // exactly its measured size.
+        // exactly its measured size. getEntries and getEntryCount skip them the same way.
         if (this.entries != null && this.entries.length > 0) {
             for (i = 0; i < this.entries.length; i++) {
                 entry = this.entries[i];
